The full-screen image viewer only lets people look at a picture and tap to close it; there is no way to pass the picture on. Let a long press on the image offer its web address to other apps, under the title 分享图片. Images whose address is not a web one should offer nothing, and tapping must still close the viewer.

The header comment sums up what the viewer does: it loads one image from a URL, reports progress and failure, and finishes the host activity on a tap. The fragment holds the address in imageUrl and hands it to displayImage, but nothing lets the person looking at the picture use that address. Someone who wants to send the picture on has to leave the viewer and find the link elsewhere.

A long press is the natural gesture, because a tap already closes the screen. I register the listener on photoView just before displayImage runs, so the tap listener is not touched. I share the address as plain text instead of the bitmap that the loader delivers: sending the bitmap would mean writing a file and making it readable to other apps, which is a lot of machinery for a small feature. The system chooser also suits this better than copying to the clipboard, since the user picks the destination.

The loader probably also accepts addresses that point at local files, and such a path means nothing to whoever receives it. The listener therefore only acts when imageUrl starts with "http", which covers https too. It also checks for null, because the field can be empty when the fragment is built without a URL. In both refused cases it returns false and opens nothing. Before a picture is shown, PhotoView probably ignores the gesture altogether, which is acceptable here but should be checked on a device.

With https://example.com/a.jpg, a long press today has no handler in this setup; afterwards it opens a chooser titled 分享图片 whose intent is ACTION_SEND, of type text/plain, with that exact string as EXTRA_TEXT. With file:///sdcard/a.jpg, no chooser appears. A test should pin down both of those, the null address, and that a single tap still finishes the activity.

@@ -4,11 +4,13 @@
  * given to the one-argument constructor, and onCreateView reads it back from the fragment
  * arguments. While the image loads, the loader's progress callback fills the bar. The bar is
  * hidden when the image arrives or the load fails, and a failure also shows a toast whose text
- * getFailMessage picks from the failure type. Tapping the image finishes the host activity.
+ * getFailMessage picks from the failure type. Tapping the image finishes the host activity. A long
+ * press offers the image's web address to other apps.
  */
 package cn.welravia.common_business.ui.photo_view;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,6 +95,23 @@
             }
 
         });
+        //长按分享图片地址
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a web address is of use to whoever receives it.
+                if (imageUrl == null || !imageUrl.startsWith("http")) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                startActivity(Intent.createChooser(share, "分享图片"));
+                return true;
+            }
+
+        });
         imageLoader.displayImage(imageUrl, photoView, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
